When the calculator list fails to load, the screen is left blank, with only a spinner that disappears. A network error or an unparsable response gives no feedback and no way to try again short of leaving the screen and coming back. A single malformed calculator entry from the server makes the whole list fail to build. A non-zero response code also empties the backing list without the grid being told. The screen should skip bad entries and keep what it already shows on an error. When nothing loaded, it should explain the failure and let the user retry in place.

Today the screen makes exactly one request. initView wires the adapter and calls getCalculato, which shows the loading view and posts a CalculatorReq to sysConfig/list. jsonAnalysis parses the body into calculatorRes, and callBack turns each list entry's value text into a CalculatorBean. httpError only hides the loading view. Nothing in the class ever sends the request a second time, so whatever goes wrong on that first attempt is final for this visit. FunctionFragment opens the activity with a plain startActivity, so the only way to recover is to back out and tap the entry again.

There are three ways the first attempt can leave the user with nothing. The first is httpError: the spinner goes away and the grid stays empty, with no message at all. The second is callBack with calculatorRes still null, meaning no body was parsed. The existing code returns silently and the grid stays as it was, which on first load means empty. The third is a response with a non-zero code. There the server's msg is shown as a long toast, but calculatorList.clear() has already run, because the clear sits before the code check, while setDataList is only called in the code 0 branch. The adapter was built around the same calculatorList instance and is probably backed by it. So the list it reads from is emptied without any notify call. On first load that is harmless, but once retries exist the grid would be showing items its backing list no longer holds.

The parsing loop has a sharper problem. Every entry goes through new Gson().fromJson inline, with nothing around it. The value field is itself JSON text stored as a config string. If one entry is malformed, fromJson throws a JsonSyntaxException in the middle of callBack. That happens after clear() and after some beans have already been added. setDataList is then never reached, and the exception escapes into OkHttpUtils' callback path, where it probably either crashes the activity or is swallowed. Either way, one bad configuration row costs the user every calculator. A value of the JSON literal null is a quieter variant of the same thing: fromJson returns null, and a null bean goes into the list for the adapter to trip over.

What I want is a screen that degrades gracefully. Entries that cannot be parsed are skipped and the rest are shown. On any failure, the items already in the grid stay in place. When the grid would otherwise be empty, the user gets a short explanation and a way to retry without leaving.

For the retry affordance I considered a few options. The layout only has the title bar, the grid and the loading view. Pull-to-refresh would need a different container in the layout. The title bar's right slot has an API I would have to guess at. A platform AlertDialog with a retry button and a cancel button needs nothing outside the standard Android framework. It works with whatever Activity subclass BaseActivity is, and it is obvious to the user. So a small private helper builds and shows that dialog, and its positive button simply calls getCalculato again. The helper does nothing once the activity is finishing. It also dismisses a dialog that is still showing before creating a new one, so two failures in a row never stack dialogs. I keep a reference to the dialog and dismiss it in onDestroy before calling super, so a failure that lands just as the user leaves does not leak a window.

Because getCalculato can now be triggered repeatedly, it needs two small guards. An isRequesting flag stops a second post from being started while one is still in flight, for example after a quick double tap on retry. The flag is cleared at the top of both httpError and callBack. I also reset calculatorRes to null at the start of every request. Without that, if jsonAnalysis fails to assign on a retry, callBack would reprocess the previous attempt's result and report a stale outcome as fresh.

The success path now builds the beans into a local list first. Only after the loop finishes does it clear calculatorList, add everything and hand it to setDataList. The adapter's backing list is therefore only ever replaced as a whole and always followed by the notify. Parsing each value moves into a private helper. It returns null for an empty value, runs the same fromJson call with the same replaceAll on the value as today, and catches JsonSyntaxException. On that exception it logs the offending value through LogUtil.longLog under the tag the screen already uses and returns null. The loop adds only non-null beans, in server order, so the ordering the grid shows today is unchanged.

The non-zero code branch keeps its long toast of calculatorRes.getMsg() exactly as it is. It no longer clears the list, because the clear now lives only in the success path. If the grid is empty at that point, it additionally offers the retry dialog with a generic failure message. If the grid is not empty, the toast alone is enough, since the user still has working items. The null-result branch and httpError always offer the dialog. On the current single-request flow the grid is empty in both cases, and after a retry the dialog is still the clearest way to say the latest attempt failed. The texts are in Chinese like the rest of the screen's user-facing strings.

Take an example. The server returns code 0 with three entries. The second entry's value is truncated text that is not valid JSON, and the other two are well-formed beans. Today the first bean is added, the second fromJson throws, and the grid never receives setDataList. The user sees nothing, or the screen goes down. Under the new code the helper logs and drops the second value, and the grid shows the first and third calculators in that order.

A second example: the server answers with code 500 and msg 系统繁忙 on first load. Today the list is cleared, the toast shows 系统繁忙, and the screen stays blank with no next step. Under the new code the toast is the same. The list is untouched, and since it is empty the retry dialog appears. Tapping 重试 posts sysConfig/list again with the same CalculatorReq arguments, so the request and its stored-format expectations are unchanged.

Some things stay exactly as they are: the click handling on items, the coming-soon toast for entries without htmlUrl, the usage log, the web path built for ShowFunctionWebActivity, and the request endpoint and parameters. The file header comment and the two inline comments in callBack describe the old clear-before-check order and the silent null return. Both become false, so I rewrite them to describe skipped entries, the kept grid and the retry offer.

For tests, the Robolectric setup already drives onCreate through initView into getCalculato. A test should pin three things. First, a code 0 response with one malformed value yields the adapter holding only the valid beans in order. Second, a non-zero code leaves a previously populated list intact and shows no dialog. Third, httpError on an empty grid shows a dialog whose positive button issues exactly one new request even if it is tapped twice before the response arrives.

@@ -2,17 +2,21 @@
  * Lists calculators in a grid and opens the chosen one as a web page. initView finds the views,
  * binds the adapter to calculatorList and calls getCalculato, which posts to sysConfig/list.
  * jsonAnalysis stores the parsed CalculatorRes, and callBack turns each entry's value text into a
- * CalculatorBean. Tapping an item that has a URL logs the use and opens it in
+ * CalculatorBean, skipping entries whose value cannot be parsed. Failed loads keep the grid as it
+ * is and, when nothing is shown, offer a retry dialog. Tapping an item that has a URL logs the use and opens it in
  * ShowFunctionWebActivity.
  */
 package io.dcloud.lvbao.function.calculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.lvbao.BaseActivity;
 import io.dcloud.lvbao.R;
@@ -45,10 +49,21 @@
     CalculatorAdapter calculatorAdapter=null;//计算器适配器
     private List<CalculatorBean> calculatorList=new ArrayList<>();//列表数据
     CalculatorRes calculatorRes=null;//请求结果
+    private boolean isRequesting=false;//是否正在请求
+    private AlertDialog retryDialog=null;//加载失败重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +106,13 @@
      * 获取计算器列表
      */
     public void getCalculato(){
+        // A request already in flight is not started twice, e.g. when retry is tapped quickly.
+        if (isRequesting){
+            return;
+        }
+        isRequesting=true;
+        // A stale result from an earlier attempt must not be reprocessed by this one.
+        calculatorRes=null;
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("sysConfig/list",new CalculatorReq("25","flexible+0"),new OkHttpUtils.RequestInterface(){
             @Override
@@ -101,34 +123,93 @@
 
             @Override
             public void httpError(String Error) {
+                isRequesting=false;
                 loading.setVisibility(View.GONE);
+                showRetryDialog("计算器列表加载失败，请检查网络后重试");
             }
 
             @Override
             public void callBack() {
+                isRequesting=false;
                 loading.setVisibility(View.GONE);
-                // With no parsed result the grid keeps its current items.
+                // With no parsed result the grid keeps its current items and a retry is offered.
                 if (calculatorRes==null){
+                    showRetryDialog("计算器列表加载失败，请稍后重试");
                     return;
                 }
-                // The list is cleared before the code is checked, but the adapter is only handed
-                // the list through setDataList when the code is 0.
-                calculatorList.clear();
-                // Code 0 means success; any other code shows the server's msg as a long toast.
+                // Code 0 means success; any other code shows the server's msg as a long toast and
+                // keeps the items already in the grid, offering a retry when the grid is empty.
                 if (calculatorRes.getCode()==0){
+                    List<CalculatorBean> newList=new ArrayList<>();
                     if (!StringUtil.isEmpty(calculatorRes.getList())){
                         for (int i=0;i<calculatorRes.getList().size();i++){
                             // Each entry's value is itself JSON text, parsed into one
                             // CalculatorBean and added in the order the server returned.
-                            calculatorList.add(new Gson().fromJson(calculatorRes.getList().get(i).getValue().replaceAll("\\\"","\""),CalculatorBean.class));
+                            // Entries that cannot be parsed are skipped.
+                            CalculatorBean calculatorBean=parseCalculator(calculatorRes.getList().get(i).getValue());
+                            if (calculatorBean!=null){
+                                newList.add(calculatorBean);
+                            }
                         }
                     }
+                    // The list is only replaced once all entries are parsed, and the adapter is
+                    // handed it straight away.
+                    calculatorList.clear();
+                    calculatorList.addAll(newList);
                     calculatorAdapter.setDataList(calculatorList);
                 }else{
                     ToastUtil.toastLongMessage(calculatorRes.getMsg());
+                    if (calculatorList.isEmpty()){
+                        showRetryDialog("计算器列表加载失败，是否重试？");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 解析单个计算器配置，格式错误的配置返回null并跳过
+     */
+    private CalculatorBean parseCalculator(String value){
+        if (StringUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value.replaceAll("\\\"","\""),CalculatorBean.class);
+        }catch (JsonSyntaxException e){
+            LogUtil.longLog("tljcalculatorlist","skip invalid calculator value:"+value);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败时弹出重试提示，重试会重新请求计算器列表
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(CalculatorListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCalculato();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
